The test host gives the app a media store that forgets everything. An insert only hands back the next id, and a delete only answers 0. So no test can tell what "Set as ringtone", "Set as alarm tone" and the like actually wrote. It cannot check the row's flags or whether the device's default sound now points at that row. It also cannot check whether the app cleared an old row for the same file first. The host should remember what the app wrote and asked to delete, without changing any answer the app gets back.

Every test extends this host, and in `host()` the host installs `Mediji` as the provider for `MediaStore.AUTHORITY`. `Mediji.insert` returns `ContentUris.withAppendedId(uri, ++poslednji)` and drops the `values`. `delete` returns 0 and drops its arguments. `query` returns null and `update` returns 0. The app's writes go through this provider, and the tests have nothing to look at afterwards.

The set-as-tone tests in the sound detail screen can only press the buttons and check side effects elsewhere. They can see the player's data source, but not what the app told the media store. The most important outcomes of those buttons are the row the app inserts and the default sound the device ends up with. Today no test can check either.

The provider is the right place to fix this. Every insert and delete the app makes on that authority goes through `Mediji`. So I keep each inserted row in a `LinkedHashMap` keyed by the uri that `insert` hands back, which keeps insert order. I also note each delete as a small record of uri, selection and arguments. The answers the app sees do not change. `insert` still returns `withAppendedId(uri, ++poslednji)`, `delete` still returns 0, and `query` still returns null. The class comment's promise that a delete matching nothing removes nothing stays true, and I add that a query still finds nothing.

I could make `delete` really remove the rows it matches, or make `query` return a cursor over the stored rows. That would be a more faithful store, but it would change what the app gets back. For example, a title lookup through the chosen tone might then find a row where today it gets null, and the screens under test could take another path. That would make the existing tests measure something new. Selections are also free text; parsing `_data="..."` or `_data=?` reliably is a small SQL engine. Recording the delete and letting the test ask whether it names a given text gives the check without pretending to evaluate SQL.

To reach the provider from a test, I keep what `Robolectric.setupContentProvider` returns. That call already returns the created instance of the class it is given, so `host()` can store it in a new protected field `mediji`. Each test gets a fresh provider from `host()`, so rows never carry over between tests and `poslednji` starts from zero each time, as it does now.

Insert order follows from the app. The first insert into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` gives `content://media/external/audio/media/1` under both old and new code. The new code also stores a copy of the values under that uri. A second insert gives `.../2` and a second entry. `upisi()` then returns both rows oldest first, and `upis(uri)` returns the row for one uri, or null if no insert handed that uri back.

I store a copy, `new ContentValues(values)`, rather than the caller's object. Code that reuses one `ContentValues` for several inserts, or keeps adding to it afterwards, would otherwise change the recorded row behind the test's back. `values` may legally be null for an insert. `new ContentValues(null)` would throw, so a null becomes an empty row, and the uri returned is the same as before.

The app may do this saving off the main thread, for instance while copying the raw sound to storage. The test thread reads the results, and `pokreniSplash` already sleeps on the test thread while the app runs. So `insert`, `delete` and the three accessors are `synchronized` on the provider, and the accessors return fresh lists. A test can then iterate while the app is still writing without a concurrent modification. Adding `synchronized` to an override does not change its signature, so any code that names these methods still compiles.

The delete record, `Brisanje`, holds the uri, the selection and the arguments as a list (empty when the app passes null). Its method `navodi(tekst)` says whether the selection or any argument contains the given text. Apps usually clear the old row for a file by its path, either inline in the selection or as an argument. Checking both covers both styles without the test caring which one the app uses.

On the host side I add three helpers that tests can call the way a user would think about the result. `upisanoKao(oznaka)` walks the rows from newest to oldest and returns the first whose flag is true, for example `MediaStore.Audio.Media.IS_RINGTONE`. If none is, it fails with the flag's name. It reads the flag with `getAsBoolean`, which accepts a `Boolean`, a number, or the strings the app may put there. `obrisano(tekst)` says whether any recorded delete names the text. `zadato(tip)` reads the device's default sound of a `RingtoneManager` type with `RingtoneManager.getActualDefaultRingtoneUri`. It asserts that there is one and that it is a row this store handed out, then returns that row.

Here is an example. The app copies sound 1, deletes by the file's path, inserts a row with `IS_RINGTONE` true into the external audio uri, and sets the default ringtone to the returned uri. Under the present code, a test can only learn that the calls did not crash. Under the new code, `mediji.upisi()` has one row and `obrisano` with that path is true. `zadato(RingtoneManager.TYPE_RINGTONE)` returns the same row, because the settings value parses back to a `Uri` equal to `.../media/1`; `Uri` equality compares the string form. If the app instead set the default to a uri it built itself, `zadato` would fail with a message naming that uri. That is the kind of mistake the tests should catch.

Uri matching is an edge case. The app might pick the insert uri with `MediaStore.Audio.Media.getContentUriForPath`, which gives the external or internal audio uri depending on the path. The stored key is whatever uri came in plus the id, so both work as long as the default points at exactly what `insert` returned. If the settings value has no id, or names a row this store never made, `upis` returns null and `zadato` reports it rather than returning a wrong row.

The new code needs imports: `fail` for the helper that finds nothing, `android.media.RingtoneManager`, and `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. `ArrayList` is already imported. Nothing existing is renamed. `Mediji` keeps its name and its overrides keep their signatures. `izvor`, `idle`, `pokreniSplash`, `pokreniListu`, `otvoriZvuk` and `dugme` are untouched. The splash, list and single-sound tests therefore compile and behave exactly as now.

With the host able to answer these questions, the set-as-tone tests can assert the row, its flag and the default it became, instead of only pressing the button. Those tests live in the sibling files and can follow separately. What the host itself must guarantee, and what a test should pin down, is that the provider's answers are unchanged, with ids counting from 1 and delete returning 0. The recorded rows must also match the values the app passed at the moment of insert.

@@ -1,6 +1,7 @@
 package com.selrirel.textmessagetones;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +49,8 @@
     protected Application app;
     protected Splash splash;
     protected ActivityController<GlavnaActivity> lista;
+    /** The media store of this test's device, as the app's inserts and deletes left it. */
+    protected Mediji mediji;
 
     @Before
     public void host() {
@@ -57,7 +65,7 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_READY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(Mediji.class, MediaStore.AUTHORITY);
+        mediji = Robolectric.setupContentProvider(Mediji.class, MediaStore.AUTHORITY);
         MediaPlayerClass.globalniPlayer = null;
         GlavnaActivity.instancaKlase = null;
         AdManager.lasttime = 0;
@@ -65,9 +73,15 @@
         ReflectionHelpers.setStaticField(AdManager.class, "brojReklama", 0);
     }
 
-    /** The device's media store: a delete that matches nothing removes nothing, an insert gets the next id. */
+    /**
+     * The device's media store: a delete that matches nothing removes nothing, an insert gets the next id.
+     * It keeps each inserted row under the uri it handed back and notes each delete, so that a test sees
+     * what the app wrote; a query still finds nothing.
+     */
     public static class Mediji extends ContentProvider {
         private long poslednji;
+        private final Map<Uri, ContentValues> redovi = new LinkedHashMap<>();
+        private final List<Brisanje> brisanja = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -75,12 +89,16 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++poslednji);
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            Uri novi = ContentUris.withAppendedId(uri, ++poslednji);
+            // a copy: the app may go on filling its own values after the insert
+            redovi.put(novi, values == null ? new ContentValues() : new ContentValues(values));
+            return novi;
+        }
+
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            brisanja.add(new Brisanje(uri, selection, args));
             return 0;
         }
 
@@ -97,12 +115,85 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The rows inserted so far, oldest first. */
+        public synchronized List<ContentValues> upisi() {
+            return new ArrayList<>(redovi.values());
+        }
+
+        /** The row inserted under this uri, or null if no insert handed it back. */
+        public synchronized ContentValues upis(Uri uri) {
+            return uri == null ? null : redovi.get(uri);
+        }
+
+        /** The deletes asked so far, oldest first. */
+        public synchronized List<Brisanje> brisanja() {
+            return new ArrayList<>(brisanja);
+        }
+    }
+
+    /** One delete the app asked of the media store: where, and with which selection. */
+    public static class Brisanje {
+        public final Uri uri;
+        public final String selection;
+        public final List<String> args;
+
+        Brisanje(Uri uri, String selection, String[] args) {
+            this.uri = uri;
+            this.selection = selection;
+            this.args = args == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(args));
+        }
+
+        /** Whether the selection or one of its arguments names this text, as a file path. */
+        public boolean navodi(String tekst) {
+            if (selection != null && selection.contains(tekst)) {
+                return true;
+            }
+            for (String arg : args) {
+                if (arg != null && arg.contains(tekst)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     protected DataSource izvor(int brojZvuka) {
         int id = app.getResources().getIdentifier("sound" + brojZvuka, "raw", app.getPackageName());
         return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
+    }
+
+    /** The newest media row the app inserted with this flag set, as a ringtone, notification or alarm is marked. */
+    protected ContentValues upisanoKao(String oznaka) {
+        List<ContentValues> redovi = mediji.upisi();
+        for (int i = redovi.size() - 1; i >= 0; i--) {
+            Boolean da = redovi.get(i).getAsBoolean(oznaka);
+            if (da != null && da) {
+                return redovi.get(i);
+            }
+        }
+        fail("no media row marked " + oznaka);
+        return null;
+    }
+
+    /** Whether the app asked the media store to delete rows naming this text, as the old row of a file. */
+    protected boolean obrisano(String tekst) {
+        for (Brisanje brisanje : mediji.brisanja()) {
+            if (brisanje.navodi(tekst)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The media row the device's default sound of this RingtoneManager type points to. */
+    protected ContentValues zadato(int tip) {
+        Uri zvuk = RingtoneManager.getActualDefaultRingtoneUri(app, tip);
+        assertNotNull("no default sound of type " + tip, zvuk);
+        ContentValues red = mediji.upis(zvuk);
+        assertNotNull("default sound " + zvuk + " is no row of the media store", red);
+        return red;
     }
 
     protected static void idle(double sekundi) {
